Screens that launch the auth flow can pass a flow and a source through getIntent, but they cannot tell the user why sign-in has appeared, because the toolbar title is always blank. Let a caller optionally supply a title when building the intent. The title should appear in the toolbar while the first auth screen is on top, go blank on the screens after it, and return when the user comes back to the first one. It should work for every flow. Existing Kotlin and Java callers must keep compiling, and without a title the toolbar stays blank as it is now.

The activity receives two values from its launcher. getIntent writes "flow" and "source" as extras, and onExtras reads source back from the bundle. Neither value ever reaches the toolbar, because setupToolbar sets the back button and then calls setTitle with an empty string. Someone who taps a notifications entry and lands in authentication therefore sees an unlabelled toolbar, although the caller knows exactly why the screen has opened.

The natural place for the new value is the intent, next to the two extras that are already there. I add an optional title as the last parameter of getIntent, with null as its default, and write the extra only when a title is given. onExtras reads it and turns a missing extra into an empty string, so the rest of the class works with a plain String. Deriving a title from source is the other option this code suggests, but source is an identifier such as "notifications" and not text meant for a user.

Java callers need care. NavigationPresenter and SpartaNotificationViewModel reach this function through AuthNewActivity.Companion, and Java ignores Kotlin default arguments. A default value alone would leave Java with a single four-argument method and break the three-argument call in NavigationPresenter. Marking getIntent with @JvmOverloads keeps the three-argument method on the companion, so Java code compiles as before, and Kotlin callers can simply omit the title.

The simplest version would pass the title to setupToolbar and stop there. That is wrong as soon as the user moves on: a title such as "Sign in to see notifications" would remain above whatever screen comes next in the graph. The title explains the entry into the flow, so it belongs to the start screen only. Later screens should keep the blank title that setupToolbar gives them at present.

To follow the user through the graph I register a destination listener on the NavController found through R.id.auth_host. For each destination it compares destination.id with the graph's startDestinationId, then shows either the requested title or an empty string. Going back to the first screen triggers the listener again, so the title returns without the fragments doing anything. The alternative is to have each fragment report a title through ToolbarCallback, but that means changing an interface and every screen that uses it for what is one caller's wish.

Where the listener is attached matters. The comment at the top of setStartDestination says that Login, PreRegisteredOnCashDesk and Registration return early and keep the graph's declared start. If I attached the listener at the end of the function, those three flows would silently ignore the title. Attaching it as the first step covers all flows with one call. It also comes after onExtras, because the header comment already states that setStartDestination relies on onExtras having run.

Attaching early has one consequence. The navigation library calls a new listener at once if there is already a current destination, and at that moment the start destination may still be the declared one. So I read startDestinationId inside the callback and do not capture it beforehand. When the function later picks another start fragment and navigates to it, the callback runs again and compares against the new start. Any intermediate title is replaced within the same call, before a frame is drawn.

The other ordering question is initUI against setStartDestination. I cannot assume which one BaseActKt calls first, and if initUI ran second, a hard-coded empty title in setupToolbar would wipe out the one the listener has just set. I therefore keep the title currently shown in a field, and initUI hands that field to setupToolbar. If initUI runs first the field is still empty and the listener fills the toolbar afterwards; if it runs second, it applies the value the listener stored.

Take a launch with AuthFlow.Unknown, source "notifications" and the title "Sign in to see notifications". At present there is no way to pass that text, and setupToolbar leaves the title as "". With the change, the title is "Sign in to see notifications" on the start screen, "" after moving to another destination, and the full text again after going back.

Now take the same launch without a title, which is what current callers do. The intent carries only flow and source, onExtras stores "" as the requested title, and the method that would attach the listener returns before it even looks up the controller. setupToolbar receives "" and sets it, exactly as now. I prefer this early return to a listener that keeps writing empty strings, because it leaves navigation untouched for everyone who does not use the option.

Two limits are worth stating. The title lives in the toolbar, so it is seen only while the hosted screen keeps the toolbar visible through onToolbar; the option does not force the toolbar to appear. The comparison also expects the start destination to be a screen and not a nested graph, since the callback reports the leaf destination. The declared start is probably a plain fragment, but that still has to be checked in the navigation graph for the flows that keep it.

Tests should pin down the intent first: no "title" extra when the argument is omitted, and the exact text when it is given. On the activity, a test should launch with a title, check the toolbar on the start screen, move forward and find it blank, then go back and see it again. One case should use Login or Registration, since those flows return early and are the easiest to miss. A small Java call with three arguments would protect the overload.

@@ -3,7 +3,8 @@
  * intent, which getIntent builds with the same keys. setStartDestination then picks the graph's
  * first fragment from that flow and forwards both values to it, so it relies on onExtras having
  * run first. The window is marked secure before any content is created, and hosted screens toggle
- * the toolbar through ToolbarCallback.
+ * the toolbar through ToolbarCallback. The intent may also carry a toolbar title, which onExtras
+ * reads as well and which is shown only while the graph's start screen is on top.
  */
 package com.altevik.android.presentation.ui.module.new_auth
 
@@ -30,13 +31,20 @@
     private var flow = Unknown
     private var source: String? = null
 
+    // Title the caller asked for on the start screen, empty when none was passed.
+    private var startTitle = ""
+
+    // Title the toolbar should show now. It is stored so that initUI and the destination listener
+    // agree, whichever of them runs first.
+    private var currentTitle = ""
+
     override fun initBinding(): ActivityAuthNewBinding {
         return ActivityAuthNewBinding.inflate(layoutInflater)
     }
 
     override fun initUI() {
         binging {
-            setupToolbar(this@AuthNewActivity, this)
+            setupToolbar(this@AuthNewActivity, currentTitle, this)
         }
     }
 
@@ -51,6 +59,8 @@
 
     override fun onExtras(bundle: Bundle) {
         source = bundle.getString("source")
+        // The title is optional, and a missing one keeps the toolbar blank.
+        startTitle = bundle.getString("title").orEmpty()
         // API 33 and later use the typed getSerializable overload, and older versions use the
         // untyped one with a cast.
         val data =
@@ -69,7 +79,28 @@
         }
     }
 
+    /**
+     * Shows the caller's title while the start screen is on top and clears it on later screens.
+     */
+    private fun followStartTitle() {
+        if (startTitle.isEmpty()) return
+
+        val controller = findNavController(R.id.auth_host)
+        controller.addOnDestinationChangedListener { navController, destination, _ ->
+            // The start is read on every call, because setStartDestination may replace it after
+            // this listener has been added.
+            val isStart = destination.id == navController.graph.startDestinationId
+            currentTitle = if (isStart) startTitle else ""
+            binging {
+                setToolbarTitle(currentTitle, this)
+            }
+        }
+    }
+
     override fun setStartDestination() {
+        // Called first so that the flows which return early below get their title too.
+        followStartTitle()
+
         // Login, PreRegisteredOnCashDesk and Registration return here, keeping the graph's
         // declared start and navigating nowhere.
         val actions = when (flow) {
@@ -93,17 +124,38 @@
     companion object {
         /**
          * Building the intent here keeps the extra keys in step with onExtras.
+         *
+         * The optional [title] tells the user why authentication was opened. It appears in the
+         * toolbar on the start screen only, and without it the toolbar title stays blank.
+         * Java callers can leave it out through the generated overload.
          */
-        fun getIntent(context: Context, flow: AuthFlow, source: String): Intent {
+        @JvmOverloads
+        fun getIntent(
+            context: Context,
+            flow: AuthFlow,
+            source: String,
+            title: String? = null
+        ): Intent {
             return Intent(context, AuthNewActivity::class.java).apply {
                 putExtra("flow", flow)
                 putExtra("source", source)
+                if (title != null) {
+                    putExtra("title", title)
+                }
             }
         }
 
-        private fun setupToolbar(activity: AuthNewActivity, binding: ActivityAuthNewBinding) {
+        private fun setupToolbar(
+            activity: AuthNewActivity,
+            title: String,
+            binding: ActivityAuthNewBinding
+        ) {
             binding.toolbar.setBackButton(activity)
-            binding.toolbar.setTitle("")
+            setToolbarTitle(title, binding)
+        }
+
+        private fun setToolbarTitle(title: String, binding: ActivityAuthNewBinding) {
+            binding.toolbar.setTitle(title)
         }
 
         private fun setToolbarVisible(visible: Boolean, binding: ActivityAuthNewBinding) {
